A client that asks for the Runestone settings always gets all three values (custom service collection, its time and advertise), and the service always reads all three from the user database, even when the client only needs one of them. Clients should be able to name the values they want through the request options, as a string list under "requested_keys", and get back only those. Omitting the option, or passing an empty list, must keep today's three-value response so existing clients see no difference.

Today baseObservable does one fixed thing. When subscribed, it calls UserDbManager.getCustomServiceCollection, getCustomServiceCollectionTime and getAdvertise one after another. It puts the three results into a fresh Bundle under "custom_service_collection", "custom_service_collection_time" and "advertise", then hands that Bundle to the registered callback with success true. The additionalInfo Bundle that the constructor receives is passed to the superclass and never consulted here. So a client that wants only the advertise value still pays for three database reads and gets two values it ignores. Nothing in the request lets it say otherwise.

The request already carries the means to say it. The binder builds this request with its options as additionalInfo, so the client's options Bundle reaches the constructor. I read an optional string list from it under "requested_keys" and resolve it once in the constructor into a final field, mRequestedKeys. Callers construct the request exactly as they do today. Because this happens in the constructor, nothing about the list has to be worked out inside the Completable. I keep the three key strings as constants so that the response keys and the selection keys cannot drift apart. The key strings themselves stay byte for byte the same, since clients read them.

Resolution goes like this. If additionalInfo is null, the option is missing, the value is not a string list (Bundle.getStringArrayList then returns null), or the list is empty, the result is all three keys in their current order. Otherwise the result is the known keys that appear in the requested list, in canonical order and not in the client's order. That also drops duplicates for free. Unknown names are ignored. If none of the requested names is known, the list ends up empty and I log that. The response is then an empty Bundle with success true, which is honest: the client asked for nothing the service has. I considered falling back to all three values in that case, but that would hide a typo on the client side behind a response it never asked for.

Inside the Completable, the three fixed reads become a loop over mRequestedKeys. A small readValue method switches on the key and calls the matching UserDbManager getter. Only the requested values are read from the database. Nulls keep their current behaviour: a requested key whose getter returns null is still put into the Bundle with a null value, and I adjust the inline comment to say so for requested keys. The callback lookup, its removal before delivery, the onReceiveResponse call and the bare Throwable on failure all stay as they are. The file header comment says three settings are always returned, so it has to be rewritten to describe the option.

I chose not to filter after reading, where all three would be read and keys stripped from the Bundle afterwards. That would keep the response shape right, but the reads the client did not need would still happen. Avoiding them is half the point. A string-keyed switch works here because the constants are compile-time constants. Its default returns null, but it cannot be reached because resolution only ever yields known keys.

Two examples. With additionalInfo null, both now and after the change, the service makes three reads and the Bundle holds all three keys. With additionalInfo holding requested_keys of ["advertise"], the service now still makes three reads and returns three keys. Afterwards it makes one read, getAdvertise, and returns a Bundle with only "advertise". With ["advertise", "custom_service_collection"], the result holds both keys, and the service reads custom_service_collection first. With ["unknown"], the result is an empty Bundle with success true and a log line.

A test should pin down the default path: null options, missing option and empty list each give exactly the three keys as today. It should also check that a subset yields only those keys and only their getters are called, that unknown names are ignored, and that an all-unknown list yields an empty Bundle with success true. It should also confirm that a requested key whose stored value is null still appears with a null value.

@@ -1,7 +1,9 @@
 /*
- * Returns three stored account settings to the calling package's registered callback: the custom
- * service collection, its time and the advertise value. baseObservable reads them from
- * UserDbManager when subscribed and packs them as strings into a Bundle. It then removes the
+ * Returns stored account settings to the calling package's registered callback: the custom
+ * service collection, its time and the advertise value. By default all three are returned; a
+ * caller can narrow this by passing a string list under "requested_keys" in additionalInfo.
+ * baseObservable reads only the requested values from UserDbManager when subscribed and packs
+ * them as strings into a Bundle. It then removes the
  * package's callback and calls onReceiveResponse with success true.
  */
 package com.samsung.android.wearable.samsungaccount.interfaces.aidl.request;
@@ -18,8 +20,19 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RunestoneInfoRequest extends AbstractRequest {
     private static final String TAG = "RunestoneInfoRequest";
+
+    private static final String KEY_CUSTOM_SERVICE_COLLECTION = "custom_service_collection";
+    private static final String KEY_CUSTOM_SERVICE_COLLECTION_TIME = "custom_service_collection_time";
+    private static final String KEY_ADVERTISE = "advertise";
+    private static final String OPTION_REQUESTED_KEYS = "requested_keys";
+
+    private final List<String> mRequestedKeys;
 
     public RunestoneInfoRequest(Context context,
                                 int requestID,
@@ -28,6 +41,40 @@
                                 Bundle additionalInfo,
                                 ISAInterfaceCallback callback) {
         super(context, requestID, clientID, packageName, additionalInfo, callback, CallbackRunningType.RUNESTONE_INFO);
+        mRequestedKeys = resolveRequestedKeys(additionalInfo);
+    }
+
+    private static List<String> resolveRequestedKeys(Bundle additionalInfo) {
+        final List<String> allKeys = Arrays.asList(
+                KEY_CUSTOM_SERVICE_COLLECTION, KEY_CUSTOM_SERVICE_COLLECTION_TIME, KEY_ADVERTISE);
+        final ArrayList<String> requested =
+                additionalInfo == null ? null : additionalInfo.getStringArrayList(OPTION_REQUESTED_KEYS);
+        if (requested == null || requested.isEmpty()) {
+            return allKeys;
+        }
+        final List<String> keys = new ArrayList<>();
+        for (String key : allKeys) {
+            if (requested.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            SALog.i(TAG, "RunestoneInfoRequest - no known keys requested");
+        }
+        return keys;
+    }
+
+    private String readValue(String key) {
+        switch (key) {
+            case KEY_CUSTOM_SERVICE_COLLECTION:
+                return UserDbManager.getCustomServiceCollection(getContext());
+            case KEY_CUSTOM_SERVICE_COLLECTION_TIME:
+                return UserDbManager.getCustomServiceCollectionTime(getContext());
+            case KEY_ADVERTISE:
+                return UserDbManager.getAdvertise(getContext());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -35,16 +82,12 @@
         SALog.i(TAG, "RunestoneInfoRequest - baseObservable");
         return Completable.create(emitter -> {
             try {
-                // Values are passed through as stored; if a getter returns null, the key is still
-                // put into the Bundle with a null value.
-                final String customServiceCollection = UserDbManager.getCustomServiceCollection(getContext());
-                final String customServiceCollectionTime = UserDbManager.getCustomServiceCollectionTime(getContext());
-                final String advertise = UserDbManager.getAdvertise(getContext());
-
+                // Only the requested values are read. They are passed through as stored; if a getter
+                // returns null, the requested key is still put into the Bundle with a null value.
                 final Bundle bundle = new Bundle();
-                bundle.putString("custom_service_collection", customServiceCollection);
-                bundle.putString("custom_service_collection_time", customServiceCollectionTime);
-                bundle.putString("advertise", advertise);
+                for (String key : mRequestedKeys) {
+                    bundle.putString(key, readValue(key));
+                }
 
                 CallbackInfo callbackInfo = CallbackManager.getInstance().getCallbackInfo(getRegistrationCode());
                 // The callback is unregistered before delivery, and a missing CallbackInfo for the
